Cached locations can be garbage in two ways, and callers get no protection from either.

First, every GPS or network fix is written to the "location" preferences, even when its coordinates are not numbers, lie outside the valid latitude and longitude ranges, or sit exactly at 0,0. Such a fix overwrites a good one and is handed out as the user's position.

Second, a stored entry that cannot be parsed back goes straight to callers on every read.

Unusable fixes should not replace what is cached. An unreadable stored entry should behave like a missing one, so that callers can fall back as they already do.

The helper caches the latest fixes in a preferences file. GPS results go under HIGH_PRECISION_KEY and network results under LOW_PRECISION_KEY. In both branches of onReceiveLocation the helper builds a LocationInfo with fromBDLocation and commits its JSON without looking at the coordinates. The only check is getLocType(), and a location type is not a promise that the latitude and longitude are sane.

A fix that reports NaN, a latitude of 120, or exactly 0,0 is stored as faithfully as a real one. Because commit replaces the previous value, one bad fix wipes out the last good position until the next fix arrives. With a scan span of thirty minutes, that can be a long time.

The getters have the opposite weakness. They guard only against a missing or empty string and then return whatever LocationInfo.fromJson makes of the text. If the stored text is damaged, fromJson probably throws, or returns null. Since the value persists across restarts, the same bad text is parsed again on every call.

Callers ask for getHighPrecision first and then getLowPrecision. A null from the first call lets them move on to the second. An exception thrown from the first call probably never reaches the fallback at all.

For the write side, I add a small private check, isUsableFix. It reads getLatitude and getLongitude from the BDLocation and rejects four cases: NaN in either value, a latitude outside -90 to 90, a longitude outside -180 to 180, and the exact pair 0,0. Both storing branches run only when the check passes. Otherwise they set error to a short message, in the same style as the other branches, and leave the cached value alone.

I keep the mode switch outside that condition. The header comment says each fix changes the requested mode, and whether a GPS or network fix arrived is still true even if its coordinates are useless. That comment stays accurate. I could have added the coordinate test to fromBDLocation or to LocationInfo instead. That class lives elsewhere, though, and the decision to cache or not belongs here, next to the commit calls.

For the read side, both getters delegate to one private reader that takes the key. It keeps the existing early null for missing or empty text. It wraps fromJson in a catch for RuntimeException and treats a null result the same way as a failure. When parsing fails, the reader removes that key with a synchronous commit and returns null, so the broken text is not retried forever.

I catch only RuntimeException, because the current getters call fromJson with no try block. It therefore cannot declare a checked exception. Removing the key is safe because a fresh fix of the same kind will simply write it again. The public getter names and return types stay the same, so both call sites compile unchanged. For stored values that parse today, they receive exactly what they receive now.

Two examples show the effect. A GPS fix at latitude 0.0, longitude 0.0 is currently committed under HIGH_PRECISION_KEY. Afterwards getHighPrecision returns a LocationInfo at 0,0. With the new lines that fix is skipped, error holds the GPS message, the mode is still set to Battery_Saving, and getHighPrecision keeps returning the previous fix. If HIGH_PRECISION_KEY holds text that fromJson rejects by throwing, the current getter propagates the exception to the caller. The new getter returns null, removes the key, and the caller's next step, getLowPrecision, runs normally.

Tests should cover each boundary. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 must still be stored. Values just past those bounds, NaN, and 0,0 must not be. A fix at 0,5 must still be stored, because only the exact origin pair is rejected. On the read side, a test should plant unparseable text and check two things: the getter returns null, and the key no longer exists afterwards. A further test should confirm that valid stored JSON still round-trips unchanged.

@@ -2,8 +2,9 @@
  * Keeps one location client running on the application context and caches the latest fixes in the
  * "location" preferences file, with GPS fixes and network fixes under separate keys. Callers read
  * these back as LocationInfo through the two getters, which return null until a fix of that kind
- * has been stored. Each fix also changes the requested location mode: battery saving after a GPS
- * fix and high accuracy after a network fix.
+ * has been stored. A fix whose coordinates are unusable is not stored, and stored text that cannot
+ * be read back is cleared and reported as null. Each fix also changes the requested location mode:
+ * battery saving after a GPS fix and high accuracy after a network fix.
  */
 package com.quavivex.android.LYReader.location;
 
@@ -84,20 +85,30 @@
 	}
 	
 	public LocationInfo getLowPrecision(){
-		// Missing or empty stored text yields null without attempting a parse.
-		String locStr = preferences.getString(LOW_PRECISION_KEY, null);
-		if(!TextUtils.isEmpty(locStr)){
-			return LocationInfo.fromJson(locStr);
-		}
-		return null;
+		return readStored(LOW_PRECISION_KEY);
 	}
 	
 	public LocationInfo getHighPrecision(){
-		String locStr = preferences.getString(HIGH_PRECISION_KEY, null);
-		if(!TextUtils.isEmpty(locStr)){
-			return LocationInfo.fromJson(locStr);
+		return readStored(HIGH_PRECISION_KEY);
+	}
+	
+	private LocationInfo readStored(String key){
+		// Missing or empty stored text yields null without attempting a parse.
+		String locStr = preferences.getString(key, null);
+		if(TextUtils.isEmpty(locStr)){
+			return null;
 		}
-		return null;
+		LocationInfo info;
+		try{
+			info = LocationInfo.fromJson(locStr);
+		}catch(RuntimeException e){
+			info = null;
+		}
+		if(info == null){
+			// Unreadable text is dropped so it is not parsed again on every call.
+			preferences.edit().remove(key).commit();
+		}
+		return info;
 	}
 	
 	@Override
@@ -107,9 +118,13 @@
 			/**
 			 * GPS
 			 */
-			LocationInfo loacationInfo = LocationInfo.fromBDLocation(location);
-			// commit writes synchronously, and the GPS result lands under the high-precision key.
-			preferences.edit().putString(HIGH_PRECISION_KEY, loacationInfo.toJson()).commit();
+			if(isUsableFix(location)){
+				LocationInfo loacationInfo = LocationInfo.fromBDLocation(location);
+				// commit writes synchronously, and the GPS result lands under the high-precision key.
+				preferences.edit().putString(HIGH_PRECISION_KEY, loacationInfo.toJson()).commit();
+			}else{
+				error = "GPS定位坐标无效，不保存";
+			}
 			/**
 			 * 省点模式
 			 */
@@ -118,9 +133,13 @@
 			/**
 			 * 网络定位使用高精度
 			 */
-			final LocationInfo loacationInfo = LocationInfo.fromBDLocation(location);
-			loacationInfo.toJson();
-			preferences.edit().putString(LOW_PRECISION_KEY, loacationInfo.toJson()).commit();
+			if(isUsableFix(location)){
+				final LocationInfo loacationInfo = LocationInfo.fromBDLocation(location);
+				loacationInfo.toJson();
+				preferences.edit().putString(LOW_PRECISION_KEY, loacationInfo.toJson()).commit();
+			}else{
+				error = "网络定位坐标无效，不保存";
+			}
 			// After a network fix the requested mode is raised to high accuracy, and a GPS fix
 			// lowers it again, so the mode follows the kind of fix last received.
 			locationClient.getLocOption().setLocationMode(LocationMode.Hight_Accuracy);
@@ -148,6 +167,22 @@
 		TextUtils.isEmpty(error);
 	}
 
+	/**
+	 * A fix whose coordinates are not numbers, lie outside the valid ranges, or sit exactly on 0,0
+	 * is treated as unusable and is not cached.
+	 */
+	private static boolean isUsableFix(BDLocation location){
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if(Double.isNaN(latitude) || Double.isNaN(longitude)){
+			return false;
+		}
+		if(latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180){
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		// Unregisters this listener and stops the client when the helper is collected.
